Signing out leaves the previous user's data in the process-wide store. The access, refresh and photo tokens, the saved name and avatar, the invitation code and every school, class, contact, invitation and photo list survive until each screen happens to overwrite them. The next account can then see or send stale data. One call should reset all of this per-user state at sign-out.

The class is only a bag of public static fields. Token, refresh_token, Tokenphoto, codep, photoCache and cName start as null. About two dozen lists of maps start as empty ArrayLists. Callers fill these piecemeal: Async_Invite adds to invite, yet_myclass adds to confirmation, Asnc_Code adds to code, and the upload tasks write cName and photoCache. Nothing ever returns the store to its starting state. After one user signs out, the next one inherits the old Token, the old name and avatar, and lists that keep the old entries until a screen replaces them. Each screen would have to remember to reset its own fields, and that does not scale. A single reset method on the store itself is the natural home, because this class is the one place that knows every field.

The first design choice is whether to empty the lists in place or point the fields at new lists. Screens such as ye_Activity build adapters directly on PostallData.dataList, so those adapters keep the list reference. Emptying in place means such an adapter shows nothing after sign-out. Swapping in a new list would leave it holding the stale entries. So clear() is the default. There are two exceptions. kids is documented as being replaced wholesale with a new single-entry list, and getclass is assigned straight from msg.obj in yet_addclass. Either may be a list type that cannot be cleared safely. For those two I assign fresh empty ArrayLists. A holder of the old kids reference already misses updates today, as the existing comment says, so this adds no new inconsistency.

I deliberately leave actlist, yetactivityList and chatactivity alone. They track live UI objects, not user data. Whoever handles sign-out probably walks actlist to finish those activities, so clearing it here would break that. The other hazard is concurrency. No access is synchronised, and the upload tasks write cName, photoCache and kids on background threads. A task that finishes after the reset would put the old user's values back. The method cannot prevent that without a locking scheme the rest of the code does not use. Instead I document that it should run only when no upload task is in flight, and I extend the header comment to mention the reset.

For example, suppose Token is "abc", invite holds three maps and kids is a one-entry list before the call. Today those values simply stay. After clearSession(), Token is null and invite.size() is 0, and an adapter built on invite shows zero rows. kids is a new empty ArrayList, so kids.size() is 0, while any reference taken earlier still shows its one entry. If cName was "Li" and photoCache held an avatar value, both go back to null, as they were before the first profile save.

A test should set every token and string field, put one map into each list, and call the method. It should then assert the strings are null and the lists are empty. It should check that a reference to dataList taken beforehand is now empty, and that actlist still holds its Activity. Nothing existing changes for callers, because no field is renamed or retyped.

@@ -4,7 +4,8 @@
  * Every field is public, static and non-final, and no access to them is synchronised. The async
  * upload tasks read Token and write kids, cName and photoCache from background threads. The lists
  * start empty rather than null, but callers can replace them wholesale, as the guardian upload
- * does with kids.
+ * does with kids. clearSession() returns the per-user part of the store to its starting state on
+ * sign-out; the activity lists and chatactivity are not touched by it.
  */
 package com.example.hxchat.database;
 
@@ -103,5 +104,45 @@
      */
     public static String cName=null;
 
+    /**
+     * Forgets everything tied to the signed-in user: tokens, name, avatar, invitation code and the
+     * school, class, contact, invitation and photo lists. Lists are emptied in place so adapters
+     * built on them show nothing; kids and getclass, which callers replace with lists of their own,
+     * get fresh empty lists instead. Call it only when no upload task is running, since those tasks
+     * may still write cName, photoCache or kids afterwards.
+     */
+    public static void clearSession() {
+        Token = null;
+        refresh_token = null;
+        Tokenphoto = null;
+        codep = null;
+        photoCache = null;
+        cName = null;
+        dataList.clear();
+        code.clear();
+        infodata.clear();
+        relationships.clear();
+        getschool.clear();
+        addschool.clear();
+        addclass.clear();
+        invite.clear();
+        unconfirmed.clear();
+        confirmation.clear();
+        contacts.clear();
+        simcontacts.clear();
+        allcontacts.clear();
+        upimg.clear();
+        img.clear();
+        photo.clear();
+        teachers.clear();
+        GetAllClass.clear();
+        myClass.clear();
+        unbaby.clear();
+        unteachers.clear();
+        kidslist.clear();
+        kids = new ArrayList<HashMap<String , Object>>();
+        getclass = new ArrayList<HashMap<String , Object>>();
+    }
+
 
 }
